Boss phase actions in the mob config can only be written as small maps with a `type` and a `value` key. That is verbose for the common one-line actions. Worse, a plain string entry in a phase's `actions` list is dropped silently, with no warning, so the phase fires but does nothing.

Phase actions should also accept a compact string form, `"TYPE: value"`, or just `"TYPE"` when no value is needed. It should follow the same rules as the map form: type names are case-insensitive, and an unknown type drops only that action. Existing map-style configs must keep parsing exactly as they do today.

Today `fromConfig` walks each `phase-N` subsection and reads its `actions` list with `getList`. Each element is kept only if it is a `Map`. For a map, it reads `type`, which is trimmed, upper-cased with `Locale.ROOT` and passed to `PhaseActionType.valueOf`. It also reads `value`, which becomes an empty string when absent and is otherwise stringified, so 1.5 becomes "1.5". The whole body sits in a `try` whose `catch (Exception ignored)` drops just that one action. Any element that is not a `Map` never enters the `if`. Strings, numbers and nested lists are therefore skipped with no exception and no trace, and the phase is still added even if none of its actions survived.

The gap is the string case. A server owner who writes an action as a quoted one-liner, the natural way to write a list item in YAML, gets a phase with an empty action list. Nothing fails at load time, so the mistake only shows up when the boss reaches that threshold and nothing happens. I want a string to be a first-class way to write an action, because most actions are just a type plus one short argument.

I will use the syntax "TYPE: value", splitting on the first colon. Everything before the colon is the type, parsed exactly like the map's `type`: trimmed, upper-cased with `Locale.ROOT`, and passed to `valueOf`. Everything after the colon is the value, trimmed. Splitting on the first colon rather than the last matters, because values such as chat messages can contain colons themselves. A string with no colon at all is taken as a bare type with an empty value, which mirrors the map form's rule that a missing `value` becomes "".

To keep both forms consistent, I will pull the per-element work out of the loop into two small private static helpers, one for maps and one for shorthand strings. They share a single type-parsing helper, so the trimming and case rules cannot drift apart. The map helper keeps the current logic unchanged: `String.valueOf(map.get("type"))`, the null check on `rawValue`, and `String.valueOf` for non-null values. Map-style configs therefore produce the same `PhaseAction` objects they do now. I keep the existing comment about missing values and numbers on the map helper, since it still describes that code.

For error handling I considered making the helpers return null for unknown types and having the loop skip nulls. That would narrow what gets swallowed to `IllegalArgumentException` from `valueOf`. The current loop, however, catches every `Exception` around both the type lookup and the `PhaseAction` construction. If `PhaseAction` probably validates anything in its constructor, narrowing the catch would turn a silently dropped action into a load failure, which changes behaviour for map configs. So the helpers simply let `valueOf` throw, and the loop keeps one `try`/`catch (Exception ignored)` around the dispatch for both branches. The "Bad phase action" comment stays where it is, and the per-action skipping is identical for both forms.

One YAML detail deserves care. An unquoted list item like `- summon: ZOMBIE` is not a string. The YAML parser turns it into a one-entry map with key `summon`. That map has no `type` key, so `map.get("type")` is null, `String.valueOf` gives "null", `valueOf("NULL")` throws, and the action is dropped, exactly as today. I am deliberately not reinterpreting one-entry maps as shorthand. Doing so would change how existing map entries are read, and the task is to add a form, not alter one. The documentation will say "a shorthand string" so that quoting is the expected way to use it, and the header comment and the `fromConfig` Javadoc will both describe the two accepted forms.

Here is an example. Take a phase list with two entries, a map `{type: summon, value: ZOMBIE}` and the string "summon: ZOMBIE", and suppose `PhaseActionType` has a `SUMMON` constant. Under the present code the map yields `PhaseAction(SUMMON, "ZOMBIE")` and the string falls through the `instanceof Map` check, so the phase ends up with one action. Under the new code the map still yields `PhaseAction(SUMMON, "ZOMBIE")`. The string is split at index 6 into "summon" and " ZOMBIE", giving type `SUMMON` and value "ZOMBIE", so the phase has two equal actions.

A second example is "message: Phase two: rage". The first colon is at index 7, so the type is "message" and the value is "Phase two: rage", keeping the inner colon and trimming the leading space. The string "heal" with no colon gives a type of "heal" and an empty value. An empty string or ":" gives an empty type name. `valueOf("")` throws `IllegalArgumentException`, and that entry is dropped just like a map with an unknown type.

There is one small asymmetry I accept on purpose. Shorthand values are trimmed, while map values are not, because `String.valueOf(rawValue)` keeps whatever the YAML scalar held. Trimming is needed for the shorthand, or every value would start with the space people naturally write after the colon. Leaving map values untouched preserves today's output. Someone who really needs leading whitespace in a value can still use the map form.

Nothing else in the file changes. The `enabled` flag, the `phase-N` key parsing with its `NumberFormatException` skip, the `health-percent` default of 0, keeping phases whose action list ended up empty, and the final sort by `phaseNumber` all stay as they are. The public surface is also unchanged. The constructor, `isEnabled`, `getPhases` and the static `fromConfig(ConfigurationSection)` keep their signatures. `MobDefinition` calls `fromConfig` on its "phases" section, and the boss phase manager reads `isEnabled` and iterates `getPhases`, so both keep working without any change. The new helpers are private, and `Locale` and `Map` are already imported, so no new imports are needed.

Tests should pin several things. A map action must parse to the same type and value as before, including a numeric value becoming its text form and a missing value becoming "". A quoted shorthand string must parse with case-insensitive types and a trimmed value. A value containing extra colons must keep them. A bare type must get an empty value. An unknown or empty shorthand type must be dropped while its neighbours survive. An unquoted `key: value` item, which arrives as a map without `type`, must still be dropped. Finally, a list mixing both forms must preserve their order in the resulting `PhaseEntry`.

@@ -1,6 +1,7 @@
 /*
  * Holds whether boss phases are on and the list of phases, parsed from a section whose phase-N
- * subsections give a health threshold and a list of actions. fromConfig skips bad keys and bad
+ * subsections give a health threshold and a list of actions. Each action is either a map with a
+ * type and a value or a shorthand string such as "TYPE: value". fromConfig skips bad keys and bad
  * actions instead of failing, and returns the phases sorted by number.
  */
 package org.bralevan.boss;
@@ -36,6 +37,11 @@
 
     /**
      * Parses a BossPhaseConfig from a ConfigurationSection.
+     *
+     * <p>Each entry of a phase's actions list may be a map with "type" and "value" keys, or a
+     * quoted string "TYPE: value". The string is split at its first colon, so the value may hold
+     * further colons; a string without a colon is a type with an empty value. Type names are
+     * case-insensitive, and an entry with an unknown type is dropped on its own.
      */
     public static BossPhaseConfig fromConfig(ConfigurationSection section) {
         if (section == null) {
@@ -69,21 +75,17 @@
                         List<?> rawActions = phaseSec.getList("actions");
                         if (rawActions != null) {
                             for (Object obj : rawActions) {
-                                if (obj instanceof Map<?, ?> map) {
-                                    try {
-                                        // Each action is a map with a type and a value. An unknown
-                                        // type makes valueOf throw, and only that action is
-                                        // dropped.
-                                        PhaseActionType type = PhaseActionType.valueOf(String.valueOf(map.get("type")).trim().toUpperCase(Locale.ROOT));
-                                        Object rawValue = map.get("value");
-                                        // A missing value becomes an empty string. Numbers are
-                                        // kept as text, so 1.5 becomes "1.5".
-                                        String value = rawValue != null ? String.valueOf(rawValue) : "";
-
-                                        actions.add(new PhaseAction(type, value));
-                                    } catch (Exception ignored) {
-                                        // Bad phase action, but don't crash the config.
+                                try {
+                                    // Each action is a map or a shorthand string. An unknown
+                                    // type makes valueOf throw, and only that action is
+                                    // dropped. Other kinds of entries are ignored.
+                                    if (obj instanceof Map<?, ?> map) {
+                                        actions.add(parseMapAction(map));
+                                    } else if (obj instanceof String text) {
+                                        actions.add(parseShorthandAction(text));
                                     }
+                                } catch (Exception ignored) {
+                                    // Bad phase action, but don't crash the config.
                                 }
                             }
                         }
@@ -101,4 +103,36 @@
 
         return new BossPhaseConfig(enabled, phases);
     }
+
+    /**
+     * Parses an action written as a map with a type and a value.
+     */
+    private static PhaseAction parseMapAction(Map<?, ?> map) {
+        PhaseActionType type = parseActionType(String.valueOf(map.get("type")));
+        Object rawValue = map.get("value");
+        // A missing value becomes an empty string. Numbers are kept as text, so 1.5 becomes
+        // "1.5".
+        String value = rawValue != null ? String.valueOf(rawValue) : "";
+
+        return new PhaseAction(type, value);
+    }
+
+    /**
+     * Parses an action written as "TYPE: value", splitting at the first colon. Without a colon
+     * the whole string is the type and the value is empty.
+     */
+    private static PhaseAction parseShorthandAction(String text) {
+        int separator = text.indexOf(':');
+        String typeName = separator >= 0 ? text.substring(0, separator) : text;
+        String value = separator >= 0 ? text.substring(separator + 1).trim() : "";
+
+        return new PhaseAction(parseActionType(typeName), value);
+    }
+
+    /**
+     * Resolves a type name case-insensitively. Throws IllegalArgumentException for unknown names.
+     */
+    private static PhaseActionType parseActionType(String name) {
+        return PhaseActionType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
